Building one of these lambdas today means passing a bare integer to pick the renderer plus three untyped objects. Nothing connects the integer to the argument types, so a wrong value or a swapped pair compiles cleanly and only fails with a ClassCastException when the composable is invoked. The integers are also magic numbers at both the call site and the switch. Callers need a typed way to build each of the six variants, so the compiler catches mismatches, and the cases need readable names. The existing constructor must keep working exactly as it does.

The class wraps six composables behind one two-argument function. The constructor takes `first`, `second`, `third`, `changedBits` and `caseIndex`, all stored without any check. `invoke` casts its first argument to `Composer`, switches on `caseIndex`, casts the three stored objects to whatever that branch's renderer wants, and passes `updateChangedFlags(changedBits | 1)` along. The constructor's own javadoc admits the weakness: nothing ties `caseIndex` to the argument types, so passing a String as `first` with `caseIndex` 2 compiles and only fails with ClassCastException once `invoke` runs.

Two things make that failure mode unpleasant. First, it is deferred. The lambda is built in one place and invoked later by the composition machinery, so the stack trace points into `invoke`, far from the construction site that actually made the mistake. Second, the integers carry no meaning. A reader seeing `new MultiTargetLambda(a, b, c, 6, 3)` has to open this class and find `case 3:` to learn that it renders a list. The same is true inside the switch, where `case 0:` through `case 4:` and `default` say nothing about which renderer they reach.

Here is a concrete case. `new MultiTargetLambda("label", callback, fn, 0, 2)` compiles today, because every parameter is `Object` or `int`. When `invoke(composer, 0)` runs, the branch for 2 evaluates `(FormElement) first` on a String and throws ClassCastException. With `caseIndex` 4 the String `first` would be accepted, because the spacer branch wants a String first, though `fn` would then have to be a `Modifier`, since that branch casts `third` to `Modifier`. A one-digit slip at the call site turns a valid lambda into one that crashes, and only at render time.

I want typed construction, with one static factory per renderer. Each factory takes exactly the parameter types its branch casts to, plus `changedBits`, and supplies the matching `caseIndex` itself. The payment form factory takes `PaymentFormState`, `SectionState` and `Modifier`. The text field one takes two Strings and a `FormCallback`. The item one takes `FormElement`, `Callback` and `Function1`. The list one takes `ListSection`, `Function1` and `Modifier`. The spacer one takes a String, a `Callback` and a `Modifier`. The error one takes `SheetChromeSlot`, `ValueHolder` and `Modifier`. With these, the mistake from the example no longer compiles: the item factory will not accept a String where a `FormElement` belongs.

I also want named constants for the six indices, public and static final. `invoke` uses them as case labels, and callers who still use the constructor directly can pass a name instead of a digit. Because they are compile-time constant ints, they are legal switch labels, and the switch behaves exactly as it does with the literals.

I considered a stronger alternative: validate in the constructor, checking `caseIndex` against the range and each argument against the expected class, and throwing early. That would move the failure to the construction site, but it changes what the existing constructor does. The present comment in `invoke` states that any value outside 0 to 4, negatives included, renders `ErrorSection`, so a caller passing 7 today gets the error renderer and a caller passing null arguments gets whatever the renderer does with null. Rejecting those in the constructor would break callers that rely on that behaviour. It also only turns one runtime exception into another, where the factories turn the mistake into a compile error. So the constructor stays as it is and the factories sit beside it.

Replacing the class with six separate lambda classes would give full type safety too, but it would change the type every caller holds. This class is the single `BinaryFunction` implementation that callers pass around, and its public fields `caseIndex`, `first`, `second`, `third` and `changedBits` may be read elsewhere. Keeping one class and adding typed entry points preserves all of that.

Each factory returns `new MultiTargetLambda(a, b, c, changedBits, CASE_…)`, so the field layout, `invoke`, and the flag arithmetic stay identical. For example, building the payment form variant with `changedBits` 6 still reaches `paymentFormScreen` with `updateChangedFlags(7)`, since 6 | 1 is 7, exactly as the direct constructor call `new MultiTargetLambda(state, section, modifier, 6, 0)` does now. The example comment inside the first branch currently cites that constructor call. I keep the same numbers but phrase it through the factory, and note that the direct call is equivalent, so the comment stays true.

The error renderer's constant is 5, matching the existing comment that 5 selects `ErrorSection`. The switch still has no explicit `case 5`. It reaches `default` as before, so negative and out-of-range values keep rendering `ErrorSection`. I rewrite the default comment to name the constant while keeping the statement about other values, which remains accurate.

The argument order in the factories follows the order the renderers receive them, first, second, third, because that is what the casts in `invoke` line up with. `changedBits` comes last, as it does in the constructor before `caseIndex`. I use no boxing, defaults or overloads. Every factory requires all four arguments, because the direct constructor requires them all too, and inventing defaults for `changedBits` would be a behaviour decision this task does not ask for.

All the types the factories mention are already imported or already referenced the same way in the casts, including `SectionState`, which the first branch casts to unqualified. No new import is needed. `Function1` appears raw in the casts, so I keep it raw in the factory signatures to match the file's style and avoid inventing generic parameters the renderers may not declare.

The constructor javadoc gets one more sentence pointing readers to the typed factories and the named constants. Its existing statement about the String-with-index-2 failure is still true of the constructor, so it stays.

Edge cases are few, because the factories are thin. Passing null through a factory behaves exactly as passing null to the constructor. The second argument of `invoke` is still cast to Integer in every branch, and the `Composer` cast still comes before the switch, so a wrong call to `invoke` fails the same way as before. Nothing about the `Unit.INSTANCE` return changes.

A test should pin down that each factory yields the intended `caseIndex`: 0 through 5 in declaration order. It should check that `first`, `second`, `third` and `changedBits` are stored unchanged, and that a lambda built by a factory compares field for field with one built through the constructor using the corresponding constant. It should also confirm that the direct constructor with an out-of-range index such as -1 or 9 still routes to the error renderer, and that `changedBits` 6 still produces flags of 7.

@@ -28,6 +28,20 @@
 import core.Unit;
 
 public final class MultiTargetLambda implements BinaryFunction {
+    // Named values for caseIndex; each selects one renderer in invoke.
+    /** Renders BankFormComposables.paymentFormScreen. */
+    public static final int CASE_PAYMENT_FORM = 0;
+    /** Renders TextFieldRenderer.render. */
+    public static final int CASE_TEXT_FIELD = 1;
+    /** Renders ItemRenderer.render. */
+    public static final int CASE_ITEM = 2;
+    /** Renders ListRenderer.render. */
+    public static final int CASE_LIST = 3;
+    /** Renders SpacerSection.render. */
+    public static final int CASE_SPACER = 4;
+    /** Renders ErrorSection.render; any value not matched above also lands here. */
+    public static final int CASE_ERROR = 5;
+
     // Selects which composable this lambda forwards to.
     public final int caseIndex;
     public final Object first;
@@ -37,7 +51,9 @@
 
     /**
      * No check ties caseIndex to the argument types; passing a String as first with caseIndex 2
-     * only fails, with ClassCastException, once invoke runs.
+     * only fails, with ClassCastException, once invoke runs. Prefer the typed factories below, which
+     * pick caseIndex themselves and let the compiler check every argument type; when calling this
+     * constructor directly, pass one of the CASE_ constants rather than a bare number.
      */
     public MultiTargetLambda(Object first, Object second, Object third, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,6 +63,42 @@
         this.third = third;
     }
 
+    /** Builds a lambda that renders BankFormComposables.paymentFormScreen. */
+    public static MultiTargetLambda forPaymentForm(
+        PaymentFormState state, SectionState section, Modifier modifier, int changedBits) {
+        return new MultiTargetLambda(state, section, modifier, changedBits, CASE_PAYMENT_FORM);
+    }
+
+    /** Builds a lambda that renders TextFieldRenderer.render. */
+    public static MultiTargetLambda forTextField(
+        String first, String second, FormCallback callback, int changedBits) {
+        return new MultiTargetLambda(first, second, callback, changedBits, CASE_TEXT_FIELD);
+    }
+
+    /** Builds a lambda that renders ItemRenderer.render. */
+    public static MultiTargetLambda forItem(
+        FormElement element, Callback callback, Function1 onChange, int changedBits) {
+        return new MultiTargetLambda(element, callback, onChange, changedBits, CASE_ITEM);
+    }
+
+    /** Builds a lambda that renders ListRenderer.render. */
+    public static MultiTargetLambda forList(
+        ListSection section, Function1 onSelect, Modifier modifier, int changedBits) {
+        return new MultiTargetLambda(section, onSelect, modifier, changedBits, CASE_LIST);
+    }
+
+    /** Builds a lambda that renders SpacerSection.render. */
+    public static MultiTargetLambda forSpacer(
+        String text, Callback callback, Modifier modifier, int changedBits) {
+        return new MultiTargetLambda(text, callback, modifier, changedBits, CASE_SPACER);
+    }
+
+    /** Builds a lambda that renders ErrorSection.render. */
+    public static MultiTargetLambda forErrorSection(
+        SheetChromeSlot slot, ValueHolder holder, Modifier modifier, int changedBits) {
+        return new MultiTargetLambda(slot, holder, modifier, changedBits, CASE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The Composer is cast before the switch, so every branch, including the default, needs a
@@ -54,11 +106,12 @@
         Composer composer = (Composer)o;
 
         switch (caseIndex) {
-            case 0:
+            case CASE_PAYMENT_FORM:
                 ((Integer) o1).getClass();
 
-                // For example, new MultiTargetLambda(state, section, modifier, 6, 0) reaches this
-                // call with updateChangedFlags(7).
+                // For example, forPaymentForm(state, section, modifier, 6), like the direct call
+                // new MultiTargetLambda(state, section, modifier, 6, CASE_PAYMENT_FORM), reaches
+                // this call with updateChangedFlags(7).
                 BankFormComposables.paymentFormScreen(
                     (PaymentFormState) first,
                     (SectionState) second,
@@ -68,7 +121,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_TEXT_FIELD:
                 ((Integer) o1).getClass();
 
                 TextFieldRenderer.render(
@@ -80,7 +133,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case CASE_ITEM:
                 ((Integer) o1).getClass();
 
                 ItemRenderer.render(
@@ -92,7 +145,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 3:
+            case CASE_LIST:
                 ((Integer) o1).getClass();
 
                 ListRenderer.render(
@@ -104,7 +157,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 4:
+            case CASE_SPACER:
                 ((Integer) o1).getClass();
 
                 SpacerSection.render(
@@ -116,7 +169,7 @@
                 );
                 return Unit.INSTANCE;
 
-            // caseIndex 5 and any other value outside 0 to 4, including negatives, render
+            // CASE_ERROR (5) and any other value outside 0 to 4, including negatives, render
             // ErrorSection.
             default:
                 ((Integer) o1).intValue();
